The patient list colours the status label only for six fixed status texts, hard-wired in a chain of string comparisons inside the binding code. Any other status the backend sends is shown with no colour change, and the only way to colour a new status, or recolour an existing one, is to edit the adapter. The screen that owns the list should be able to assign a colour to a status text itself. The six built-in colours must stay exactly as they are for anyone who sets nothing.

Today `convert` writes the status text into `tv_status` whenever `getCheckStatus()` is not empty. It then walks an if/else chain of six `equals` comparisons. "未审核", "自动审核中" and "人工审核中" get `R.color.blue`. "审核不通过" gets `R.color.red`. "初诊材料丢失" and "审核成功" get `R.color.green`. Any other text falls through every branch, and `setTextColor` is never called. The mapping from text to colour lives only in code, so the adapter cannot learn about a status it was not written for.

I want the mapping to become data held by the adapter. A `Map<String, Integer>` from status text to colour resource, filled in the constructor with the same six pairs, reproduces today's behaviour exactly. A public setter then lets the owning activity add a pair or overwrite one. The binding code shrinks to one lookup: if the map holds a resource for the text, that resource is resolved through `context.getResources().getColor` as before. If it holds none, nothing is called, which is the same as the fall-through today.

I considered two other shapes. One is to keep the chain and add one more branch per new status, but that is exactly the limitation being removed. The other is an overridable method returning a colour for a status. That makes callers subclass an adapter they currently just construct with `new PatientRcvAdapter(this, list)`. A setter fits that usage better and leaves the constructor signature untouched, so the existing construction call compiles and behaves as it does now. Storing resource ids rather than resolved colour ints also matches how the file already works: resources are resolved at bind time through the kept context. That is the stated reason the context is stored at all.

Edge cases come next. Empty or null status texts are never looked up, because the `TextUtils.isEmpty` guard comes first. So the setter ignores an empty key instead of storing an entry that could never match. Overwriting a built-in text is allowed and intended, so a screen can recolour, say, "审核成功". The map is keyed by exact string, the same as `equals` in the chain, so matching stays case- and whitespace-sensitive as it is now. Rows may already be on screen when a colour is set, and those rows would not pick it up until they are rebound. To avoid that, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I am not changing the fact that an unmapped status keeps whatever colour the view already has. That behaviour is separate from this request, and the comment above the block will say it for unmapped texts instead of "not listed below".

Two examples show the effect. With status "审核不通过", the present code takes the fourth branch and sets `R.color.red`. The new code looks up "审核不通过", finds `R.color.red` from the constructor's defaults, and sets the same colour. Now take a status such as "待补充材料". The present code sets the text and applies no colour. With the new code, if the activity has called `setStatusColor("待补充材料", R.color.red)`, the lookup returns `R.color.red` and the label turns red. If it has not, the lookup returns null and, as before, no colour call is made.

The change touches three spots. The imports gain `HashMap` and `Map`. The field, constructor and new setter form a second spot. The status block in `convert` is the third. The comment there describing which statuses get coloured has to be rewritten, because "listed below" no longer points at anything.

A test should bind each of the six default texts and check the same colour resource as the old chain produces. It should check that a text registered through the setter gets its colour, and that re-registering a built-in text overrides it. It should also check that an unregistered text produces no `setTextColor` call, and that an empty key passed to the setter is ignored.

@@ -13,14 +13,38 @@
 import com.talvono.fuyu_patient.R;
 import com.talvono.fuyu_patient.bean.PatientEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientRcvAdapter extends BaseQuickAdapter<PatientEntity, BaseViewHolder> {
     private Context context;
+    // Status text -> colour resource applied to tv_status
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public PatientRcvAdapter(Context context, List<PatientEntity> list){
         super(R.layout.item_patient,list);
         this.context=context;
+        // Default status colours: pending states blue, rejected red, done/lost green
+        statusColors.put("未审核",R.color.blue);
+        statusColors.put("自动审核中",R.color.blue);
+        statusColors.put("人工审核中",R.color.blue);
+        statusColors.put("审核不通过",R.color.red);
+        statusColors.put("初诊材料丢失",R.color.green);
+        statusColors.put("审核成功",R.color.green);
+    }
+
+    /**
+     * Sets the colour resource used for the status label when it shows exactly the given text,
+     * replacing any colour already mapped to that text, including the built-in ones. An empty
+     * status text is ignored, since an empty status is never shown.
+     */
+    public void setStatusColor(String status, int colorRes){
+        if (TextUtils.isEmpty(status)){
+            return;
+        }
+        statusColors.put(status,colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,22 +61,12 @@
             helper.setBackgroundRes(R.id.layout_bg,R.drawable.item_rectangle_white);
         }
         // The status text and its colour are written only when a status is present. A status text
-        // not listed below is shown without any colour change.
+        // with no colour mapped to it is shown without any colour change.
         if (!TextUtils.isEmpty(item.getCheckStatus())){
             helper.setText(R.id.tv_status,item.getCheckStatus());
-            // Status text colour: pending states blue, rejected red, done/lost green
-            if (item.getCheckStatus().equals("未审核")){
-                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.blue));
-            }else if (item.getCheckStatus().equals("自动审核中")){
-                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.blue));
-            }else if (item.getCheckStatus().equals("人工审核中")){
-                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.blue));
-            }else if (item.getCheckStatus().equals("审核不通过")){
-                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.red));
-            }else if (item.getCheckStatus().equals("初诊材料丢失")){
-                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.green));
-            }else if (item.getCheckStatus().equals("审核成功")){
-                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.green));
+            Integer colorRes=statusColors.get(item.getCheckStatus());
+            if (colorRes!=null){
+                helper.setTextColor(R.id.tv_status,context.getResources().getColor(colorRes));
             }
         }
     }
